Every accessor and override in DoublePair repeats the same few lines of counter bookkeeping by hand: add a constant to one of flowState or flowCounter, store the sum modulo 128 into the other, then test the sum's parity. The copies differ only in the constant and the direction, and many leave unused locals (i2, i3) behind. This makes the methods hard to read and easy to get wrong when one is touched. The bookkeeping should live in one place, so that each method states only its constant and what it does with the parity. The values returned, the counter values left behind and the exceptions thrown must stay exactly as they are.

Each accessor and override in this class carries a copy of the same update. One form is "int i = flowState + k; flowCounter = i % 128;" and the other is "int i = flowCounter + k; flowState = i % 128;". After either one, the method often looks at i % 2, either as a real branch or as a dead local named i2 or i3. The pattern appears in latitude() twice, in equals() four times, once in hashCode(), twice in longitude() and once at the end of toString(). The real logic of each method is only a line or two, and it is buried among these updates and their unused parity locals.

I want two small private static helpers, one per direction. The first adds a step to flowState, stores the sum modulo 128 into flowCounter, and reports whether the sum was odd. The second does the same from flowCounter into flowState. Returning the parity as a boolean fits every caller. equals() already turns it into "i % 2 != 0" as its result. hashCode() and longitude() branch on it. The other callers simply ignore it. I keep the two directions as separate methods rather than one method with a flag, because the call then reads as what it writes, and the constants stay at the call sites where they are today.

The hard constraint is that the sequence of reads and writes must not change. In latitude(), the first update writes flowCounter from flowState + 71, and the second reads that new flowCounter and writes flowState from it + 69. Calling the counter helper and then the state helper keeps exactly that order. In equals(this), both updates read flowCounter and write flowState, so the second one still sees the unchanged flowCounter. The helper calls preserve this, and the value returned is the parity of the first sum, as before. In longitude(), both sums read flowState, which neither write touches, so this is also preserved. A null is still thrown when the first sum is odd.

hashCode() has a wrinkle. It always computes the shifted value and then overwrites it with the 31-based value when the sum is odd. I restructure it to return the 31-based value on an odd sum and the shifted expression otherwise. Both expressions are pure functions of the two final fields, so skipping the discarded computation changes nothing a caller can see. The state write still happens first, through the helper.

A worked example, starting from the static initial state flowState = 1 and flowCounter = 0. Calling latitude() currently gives flowCounter = 72 and then flowState = 141 % 128 = 13. The helpers give the same 72 and 13. A following hashCode() sums 72 + 71 = 143, sets flowState = 15, and the sum is odd, so both versions return the 31-based combination of the two Double hashes. A second example: equals(this) with flowCounter = 0 computes 65, which is odd, so flowState becomes 65 and the result is true. The second update then sets flowState to 43 in both versions.

toString() ends with the same counter update using 123. It becomes a single helper call that discards the parity. The two decryptString calls above it and the way the result is assembled stay untouched. decryptString keeps its own decodeCounter and decodeState bookkeeping. That loop mixes the parity with reflective calls and a deliberate failing path, so I leave it alone rather than stretch the helpers over a second pair of fields.

As for edge cases: flowState and flowCounter only ever hold values from 0 to 127, since they start at 0 and 1 and every write is a modulo of a sum of non-negative numbers. The % 128 and % 2 in the helpers therefore behave exactly as the inline copies did. No signature, field or static initialiser changes, and the public accessors keep their names and return types.

A test should pin down the observable results after the change. latitude() and longitude() must return the constructor arguments when longitude's first sum is even, and longitude() must throw when that sum is odd. equals() and hashCode() must give the same values as before for identical, equal and different pairs from the same starting state. Because the counters are shared static state, such a test needs to fix the call order to be deterministic.

@@ -41,17 +41,9 @@
     }
 
     public final double latitude() {
-
-        int i = flowState + 71;
-        flowCounter = i % 128;
-        int i2 = i % 2;
-
+        advanceCounter(71);
         double latitude = this.latitude;
-
-        i = flowCounter + 69;
-        flowState = i % 128;
-        int i3 = i % 2;
-
+        advanceState(69);
         return latitude;
     }
 
@@ -59,15 +51,8 @@
     public boolean equals(@Nullable Object obj) {
 
         if (this == obj) {
-
-            int i = flowCounter + 65;
-            flowState = i % 128;
-            boolean value = (i % 2 != 0);
-
-            i = flowCounter + 43;
-            flowState = i % 128;
-            int i2 = i % 2;
-
+            boolean value = advanceState(65);
+            advanceState(43);
             return value;
         }
 
@@ -78,50 +63,46 @@
             if (Double.compare(this.latitude, screenOn.latitude) != 0) return false;
 
             if (Double.compare(this.longitude, screenOn.longitude) != 0) {
-                int i = flowCounter + 123;
-                flowState = i % 128;
-                int i2 = i % 2;
+                advanceState(123);
                 return false;
             }
 
             return true;
         }
 
-        int i = flowState + 53;
-        flowCounter = i % 128;
-
-        return (i % 2 != 0);
+        return advanceCounter(53);
     }
 
 
     @Override
     public int hashCode() {
-        int i = flowCounter + 71;
+        if (advanceState(71)) {
+            return Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude);
+        }
+        return Double.hashCode(this.latitude) << 21 >>> Double.hashCode(this.longitude);
+    }
+
+
+    public final double longitude() {
+        if (advanceCounter(59)) {
+            throw null;
+        }
+        advanceCounter(35);
+        return this.longitude;
+    }
+
+    // Sets flowCounter from flowState plus step and reports whether the sum was odd
+    private static boolean advanceCounter(int step) {
+        int i = flowState + step;
+        flowCounter = i % 128;
+        return i % 2 != 0;
+    }
+
+    // Sets flowState from flowCounter plus step and reports whether the sum was odd
+    private static boolean advanceState(int step) {
+        int i = flowCounter + step;
         flowState = i % 128;
-
-        int retorno = Double.hashCode(this.latitude) << 21 >>> Double.hashCode(this.longitude);
-
-        if (i % 2 != 0) {
-            retorno = Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude);
-
-        }
-        return retorno;
-    }
-
-
-    public final double longitude() {
-        int i = flowState + 59;
-        flowCounter = i % 128;
-
-        if (i % 2 != 0) {
-            throw null;
-        } else {
-            double longitude = this.longitude;
-            i = flowState + 35;
-            flowCounter = i % 128;
-            int i2 = i % 2;
-            return longitude;
-        }
+        return i % 2 != 0;
     }
 
     @Override
@@ -141,10 +122,7 @@
                 + ((String) obj[0]).intern() + this.longitude
                 + "";
 
-        int i2 = flowState;
-        int i = i2 + 123;
-        flowCounter = i % 128;
-        int i3 = i % 2;
+        advanceCounter(123);
 
 
         return retorno;
